bitmapToJpegBytes always encodes at one fixed quality and returns whatever size comes out, so a detailed full-size photo can give a very large array and the caller cannot ask for less. Let a caller state the most bytes it accepts. The result should then fit, giving up compression quality first and picture dimensions only if that is not enough. If the limit cannot be met without making the image uselessly small, return null rather than an oversized array. Existing two-argument calls must return what they do today, and the original bitmap must still be cached and stay usable.

The present method creates one output stream, fixes quality at 80, compresses once and hands back the bytes. Nothing in it looks at how long the array is. The only influence a caller has is needScale, which switches to a copy made by LFIDCardScanActivity.scaleBitmap with 1280 and 800. That is a choice about geometry, and it says nothing about bytes: two pictures with the same dimensions can differ a lot in JPEG size depending on how much detail they carry.

This matters for the way the method is used. LFMainActivity decodes the cached capture and calls bitmapToJpegBytes with false, so the bytes come from the decoded bitmap at its own size. The data probably goes to a recognition service afterwards, and that is where a ceiling on the payload is useful. Today a caller with such a ceiling has to write its own loop, and calling this method repeatedly does not help, because it always produces the same quality.

I want the limit as a third argument on an overload, with the two-argument form delegating to it and passing a value that means no limit. The existing call then compiles unchanged and takes a path with exactly one compression at quality 80. Replacing the boolean with some options object would be a larger change than this need justifies, and would force the existing caller to move for no gain.

For the order of sacrifices, I lower quality before touching dimensions. Recognition depends on legible characters, and moderate JPEG compression usually hurts them less than throwing pixels away. The steps go from 80 down to 40 in tens, so the bitmap is encoded at most five times at its own size. Below 40 I expect block artefacts around text to become the bigger problem, so 40 is the floor and from there geometry takes over.

A binary search over quality would land closer to the limit, but with five candidate values it saves very little and makes the code harder to follow. Walking downwards also has a pleasant property: the first array that fits is the best quality among the steps, so the loop can simply stop there.

Once quality is at its floor, each round cuts both sides to three quarters, which leaves a bit over half the pixels. Each smaller copy is made from the bitmap handed to the encoder and not from the previous copy, so interpolation blur does not accumulate. Those copies are encoded only at quality 40. Trying all five qualities again in every round would multiply the work on a phone for a modest gain in fidelity.

There has to be a point where shrinking stops. I set it at 480 pixels for the shorter side: when the next round would go below that, the method gives up and returns null. Returning the smallest attempt instead would be tempting, but then the caller asks for a limit and gets an array that breaks it, and has to check the length again. The method already answers null when it has no bitmap to encode, so null is a result a caller of it needs to consider anyway.

Take a 1600 by 1200 bitmap with needScale false, and suppose it encodes to 900000 bytes at quality 80, 700000 at 70 and 580000 at 60. Under the present code the caller gets 900000 bytes, whatever it needs. With a limit of 600000, the new code rejects the first two arrays and returns the 580000-byte one, at the full 1600 by 1200. With no limit, it returns the 900000-byte array after a single compression, as now.

Now suppose the same bitmap meets a limit so low that even quality 40 is too big. The copies are 1200 by 900, then 900 by 675, then 675 by 506, and the first one that fits is returned. If none does, the next size would be 506 by 379, whose shorter side is under 480, so the result is null. A 600 by 400 bitmap never gets a smaller copy, since the first cut would already give 450 by 300; it is only tried at the five qualities.

Memory deserves care, because these bitmaps are large. Each reduced copy is recycled as soon as its bytes are taken, so at most one exists at a time. It is always distinct from its source, because three quarters of a positive side, rounded down, is strictly smaller, so recycling it cannot touch the bitmap it came from. The copy made for needScale is still recycled at the end under the same condition as before, and the caller's own bitmap is never recycled here.

The caching step stays where it is, after encoding and before the recycling, and it still saves the bitmap that was passed in and not the reduced version. It also runs when the limit cannot be met. I think that is right: the cached file is the capture itself, and a failed attempt to squeeze it into a limit is no reason to lose it. It does mean a null from the limited form does not imply that nothing was written.

Since compression now happens in more than one place, the stream handling moves into a small helper that encodes one bitmap at one quality and returns the bytes, with the same printed stack trace if closing fails. A bitmap that fails to compress without throwing gives whatever bytes were written, as today. An empty array would count as fitting a limit, and I leave that alone because failed compression is a separate question from size.

Zero or a negative limit means no limit. I prefer that to an exception, because a limit read from configuration that was never set is commonly zero, and the harmless reading of it is the present behaviour. The comparison is strict on the excess side, so an array of exactly the permitted length is accepted. The class comment and the comment at the top of the method describe the encoding as coming from the bitmap or its scaled copy, so both need a word about the limit.

A test should pin down that the two-argument call and a limit of zero give identical bytes for the same bitmap, that a generous limit gives those bytes too, and that a tight but reachable limit gives a non-null array no longer than the limit. It should also check that an absurd limit such as one byte gives null, and that the bitmap passed in is not recycled in any of these cases. The exact quality reached is better left out of assertions, since encoded sizes can vary between platform versions.

@@ -4,8 +4,8 @@
  * and JPEG encoding. For a capture, startCapture launches either a custom camera activity or the
  * system camera, using request codes that ImageResultHandler also checks. The resulting file is
  * then scaled and rotated by handleImageFile or handleImageFileTo. bitmapToJpegBytes encodes a
- * bitmap and caches the original at IMAGE_PATH_PREFIX. The static paths are computed when the
- * class loads, from the external storage state at that moment.
+ * bitmap, within a byte limit if one is given, and caches the original at IMAGE_PATH_PREFIX. The
+ * static paths are computed when the class loads, from the external storage state at that moment.
  */
 package com.elveza.linkface.recog.util;
 
@@ -62,6 +62,22 @@
 
     public static final int IMAGE_WIDTH = 768;
     public static final int IMAGE_HEIGHT = 1024;
+
+    /**
+     * Passed as maxBytes to bitmapToJpegBytes when the size of the JPEG does not matter.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+    /**
+     * Under a byte limit the quality goes from JPEG_QUALITY down to MIN_JPEG_QUALITY in steps of
+     * JPEG_QUALITY_STEP; without a limit only JPEG_QUALITY is used.
+     */
+    private static final int JPEG_QUALITY = 80;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 10;
+    /**
+     * A bitmap is never shrunk to meet a byte limit if its shorter side would fall below this.
+     */
+    private static final int MIN_JPEG_SIDE = 480;
 
     /* Method to count the number of jpg files in a folder */
     public static int countJpgFiles(String dir) {
@@ -377,31 +393,74 @@
      * 将Bitmap转为jpeg，削减几何质量
      */
     public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean needScale) {
+        return bitmapToJpegBytes(bitmap, needScale, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as above, but the result is at most maxBytes long. Quality is lowered first, and the
+     * picture is shrunk only when that is not enough. Returns null when the limit cannot be met;
+     * the original is cached in that case too. A maxBytes of zero or less means no limit.
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap bitmap, boolean needScale, int maxBytes) {
         // Returns null for a null bitmap. When needScale is true, the JPEG is encoded from the
         // copy returned by LFIDCardScanActivity.scaleBitmap with 1280 and 800; otherwise it is
-        // encoded from the bitmap itself.
+        // encoded from the bitmap itself. A byte limit may reduce either of them further.
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 80;
         Bitmap scaledBitmap = bitmap;
         if (needScale) {
             scaledBitmap = LFIDCardScanActivity.scaleBitmap(bitmap, 1280, 800);
         }
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        byte[] result = baos.toByteArray();
+        byte[] result = encodeJpeg(scaledBitmap, maxBytes);
         // Cache the original image to IMAGE_PATH_PREFIX
         ImageFileHelper.saveBitmap(bitmap, LFUtils.IMAGE_PATH_PREFIX);
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Only a distinct scaled copy is recycled; the caller's bitmap is left usable.
         if (scaledBitmap != bitmap && scaledBitmap != null && !scaledBitmap.isRecycled()) {
             scaledBitmap.recycle();
         }
         return result;
     }
+
+    /**
+     * Encodes once at JPEG_QUALITY when there is no limit. Otherwise returns the first attempt
+     * that fits in maxBytes, or null when none does. The bitmap passed in is not recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, int maxBytes) {
+        int quality = JPEG_QUALITY;
+        byte[] result = compressJpeg(bitmap, quality);
+        if (maxBytes <= NO_SIZE_LIMIT) {
+            return result;
+        }
+        while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            result = compressJpeg(bitmap, quality);
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        while (result.length > maxBytes) {
+            width = width * 3 / 4;
+            height = height * 3 / 4;
+            if (Math.min(width, height) < MIN_JPEG_SIDE) {
+                return null;
+            }
+            // Always scaled from the bitmap passed in, so that blur does not add up.
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            result = compressJpeg(smaller, quality);
+            smaller.recycle();
+        }
+        return result;
+    }
+
+    private static byte[] compressJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] bytes = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bytes;
+    }
 }
